The top bar's select/deselect button picks its form from a scan of the channel cards, but nothing records what that scan found. When the button takes an unexpected form, we can't tell an empty list from a fully selected one, or find the card that tipped the result. We want a quiet debug-level trace of this whenever the button's action is rebuilt, without channel details and with button behaviour unchanged.

The scan starts with allSelected at true and flips it to false at the first card whose isSelected is false, then breaks. Only that boolean survives. It goes into composer.d, into ToggleFilterAction and into the label, so by the time the button is built the reason behind the value is gone. Two quite different situations collapse into true: every card is selected, or there are no cards at all. A false result says nothing about which card caused it. If the button looks wrong, the only recourse today is a debugger on the loop.

The loop already holds what is needed, so I count the cards it examines in scannedCards. When the result is false, the offending card is the last one examined, at index scannedCards - 1. When the result is true, the count is the whole list, and zero means it was empty. That holds whether the isEmpty check skips the loop or a non-Collection iterable simply yields nothing. I don't want a total count of selected cards: it would mean dropping the break and walking the full list purely for the sake of a message.

The place to log matters more than the text. This code can run on many compositions, and a line on each would bury the useful ones. The branch that creates a new ToggleFilterAction runs only when inputsChanged is true or remembered equals Z.h_2.a_2.a, which is exactly when the button's behaviour is being set, so the message belongs there. The cost is that a change in the cards which leaves allSelected as it was, with the same view model, writes nothing; that is acceptable because the button does not change either. I use java.util.logging at FINE, behind isLoggable, so no string is built unless someone turns the level on. The message carries only an index or a count, never anything that identifies a channel.

Take three cards with isSelected true, true, false. Today the loop stops at the third, allSelected is false, and the action is created silently. With the change, scannedCards is 3 and a rebuild logs "Toggle action rebuilt: card at index 2 is not selected". With an empty list, allSelected is true both before and after, but the log now reads "Toggle action rebuilt: no channel cards, treated as all selected", whereas two selected cards give "Toggle action rebuilt: all 2 channel cards are selected".

EditProfileScaffold constructs this class with the view model and two state holders, and that constructor call needs no adjustment. A test should attach a handler to the logger at FINE and pin the three messages, plus silence when the action is reused and when the level is off. It should also check that the boolean handed to ToggleFilterAction is the same as before for each of those lists. Driving this probably needs a fake composer, which still has to be checked.

@@ -10,8 +10,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LeafTopBarContent implements Ec.q_2 {
+    // Reports at FINE level why the button took its current form. Messages hold only card
+    // positions and counts, never channel details.
+    private static final Logger LOGGER = Logger.getLogger(LeafTopBarContent.class.getName());
+
     public final ChannelFilterViewModel $viewModel;
     public final Z.k0_2<Boolean> $showList;
     public final Z.k0_2 $channelsState;
@@ -35,11 +41,15 @@
                 boolean isCollection = cardModels instanceof Collection;
                 // True when there are no channels or every channel is selected.
                 boolean allSelected = true;
+                // Cards examined so far. The scan stops at the first unselected card, so this is
+                // the full card count only when allSelected stays true.
+                int scannedCards = 0;
                 // An empty collection skips the loop, so with no cards the result stays true and
                 // the button takes its all-selected form.
                 if (!isCollection || !((Collection) cardModels).isEmpty()) {
                     Iterator<ChannelCardModel> it = cardModels.iterator();
                     while (it.hasNext()) {
+                        scannedCards++;
                         if (!it.next().isSelected) {
                             allSelected = false;
                             break;
@@ -52,6 +62,19 @@
                 if (inputsChanged || remembered == Z.h_2.a_2.a) {
                     remembered = new ToggleFilterAction(allSelected, this.$viewModel);
                     composer.G(remembered);
+                    // Logged here rather than after the scan, so that compositions which reuse the
+                    // action stay silent.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String selection;
+                        if (!allSelected) {
+                            selection = "card at index " + (scannedCards - 1) + " is not selected";
+                        } else if (scannedCards == 0) {
+                            selection = "no channel cards, treated as all selected";
+                        } else {
+                            selection = "all " + scannedCards + " channel cards are selected";
+                        }
+                        LOGGER.fine("Toggle action rebuilt: " + selection);
+                    }
                 }
                 Ec.a_2 onClick = (Ec.a_2) remembered;
                 composer.F();
